The channel menu's group list draws every row the same way. When the viewer opens it, nothing shows which group they are currently watching from, so they have to remember it or scan the names. The row of the current group should stand out, with its name in bold and the row marked activated so a state-aware background can react. It should be possible to change or clear that mark later. The menu should also be able to find the row of a given group so it can scroll there. Until a group is marked, rows look exactly as they do now.

At present the adapter takes the group map once. It sorts the keys into `groupIds` and, in `getView`, fills each row with the group name and a type icon. The icon is a lock in one of two states for restricted groups, a favourite, playback or "all" icon for the special negative types and for 104, and no icon for everything else. Nothing in the adapter knows which group the viewer is in. So every row is styled alike, and the list gives no cue about where the user currently is. That cue is the natural thing to want from a channel menu.

I want the adapter to hold one optional "current group" ID and to style that row differently. I keep it as an `Integer` that starts out `null` rather than an `int` with a sentinel value. Most of the types shown here are negative numbers, and I cannot rule out negative group IDs either. Any sentinel such as -1 or `Integer.MIN_VALUE` could therefore clash with a real ID, while `null` cannot. With `null` as the starting value, an adapter built the way the channel menu builds it today, through the three-argument constructor, draws exactly what it draws now.

The setter compares the new ID with the stored one and returns early when they are equal. Otherwise it stores the ID and calls `notifyDataSetChanged()`, so the list rebinds and the old and new rows both pick up their new look. The early return avoids a pointless relayout when the menu re-announces the same group, which probably happens each time the menu opens. I also add a plain getter, so the menu can ask what is marked without keeping its own copy.

For the look itself I do two things in `getView`, right after the name is set. I call `setActivated` on the row view. If the `group_item` layout has, or later gets, a state-list background with an activated state, it lights up with no more code here. I also switch the name's typeface style between bold and normal. The bold text is the part that shows up even if the layout has no activated drawable, which is probably the case today.

I build the typeface with `Typeface.create(groupTv.getTypeface(), style)` rather than `setTypeface(null, style)`. The row goes through `ViewStyler.apply`, which may well set a custom font family. Passing `null` would drop that family and fall back to the default. Deriving from the current typeface keeps the family and changes only the weight.

Recycling is the edge case that matters most. `convertView` is reused across positions, so a row that was bold for the marked group can come back for an ordinary group. For that reason I set both the activated state and the style on every bind, to true and bold or to false and normal, instead of only turning them on for the match. The same concern is why the existing code sets the icon visibility to VISIBLE before its branches. I follow that pattern.

I do not touch the icon logic. A restricted group that is also the current one still shows its lock icon, in the state given by `Spark.restrictedUnlocked`, and its name is simply bold as well. The two kinds of information are independent. Mixing them, for example by hiding the type icon on the current row, would lose something the user relies on.

I also add a lookup from group ID to row position. The menu will want to scroll the marked group into view when it opens, and only the adapter knows the sorted order in `groupIds`. The lookup is a linear scan that returns the index or -1. Lists of groups are short, so a map from ID to position is not worth keeping in step. `groupIds[i] == groupId` compares an `Integer` with an `int`, which unboxes, so it is a value comparison and not an identity check.

Take a map with keys 7, 1 and 3. `groupIds` sorts to 1, 3, 7. Today, with or without any notion of a current group, all three rows have normal-weight names and are not activated. After the change, with nothing marked, that is still the result. After `setSelectedGroupId(3)`, the row at position 1 is bold and activated, and positions 0 and 2 are normal. `getPositionOfGroup(7)` gives 2, and `getPositionOfGroup(5)` gives -1. If the menu marks 5, which is not in the map, the getter reports 5, but no row matches in `getView`, so nothing is highlighted. The javadoc states this rather than claiming the mark is cleared.

Nothing else has to change for callers. The constructor signature, the public `groupIds` and `groups` fields, and `getCount`, `getItem` and `getItemId` keep their behaviour. The menu fragment only needs to call the setter, and maybe the position lookup, when it wants the highlight. One thing to check there is whether the `ListView` runs with a choice mode. A list in a choice mode overrides the activated state of its children from its checked items, and then the bold text would be the only reliable cue. The class comment gets a sentence about the highlight, so it still describes what a row can show.

A test should bind rows through `getView` with a recycled view and pin down three things. First, marking an ID makes exactly its position bold and activated. Second, moving the mark to another ID resets the recycled former row to normal and not activated. Third, `null` and unknown IDs highlight nothing. The position lookup should be checked for the first, the last and a missing ID.

@@ -1,6 +1,7 @@
 package app.channel.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,11 +30,18 @@
  *     <li>Favorite group</li>
  *     <li>All channels group</li>
  * </ul>
+ *
+ * <p>
+ * The group the viewer is currently in can be marked with {@link #setSelectedGroupId(Integer)};
+ * its row is then shown activated and with its name in bold, so it stands out from the others.
  */
 public class GroupListAdapter extends BaseAdapter {
 
     public final Integer[] groupIds;
     public Map<Integer, Group> groups;
+
+    /** ID of the group the viewer is currently in, or {@code null} when no group is marked. */
+    private Integer selectedGroupId = null;
 
     /**
      * Constructs the adapter with a list of groups.
@@ -65,6 +73,42 @@
         return position;
     }
 
+    /**
+     * Marks the group the viewer is currently in so that its row stands out from the others.
+     * Passing {@code null} clears the mark; an ID that is not in the list highlights no row.
+     *
+     * @param groupId ID of the current group, or {@code null}.
+     */
+    public void setSelectedGroupId(Integer groupId) {
+        if (groupId == null ? selectedGroupId == null : groupId.equals(selectedGroupId)) {
+            return;
+        }
+        selectedGroupId = groupId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return ID of the marked group, or {@code null} when no group is marked.
+     */
+    public Integer getSelectedGroupId() {
+        return selectedGroupId;
+    }
+
+    /**
+     * Looks up the row that shows the given group, e.g. to scroll the marked group into view.
+     *
+     * @param groupId ID of the group to look for.
+     * @return the row position, or {@code -1} if the group is not in the list.
+     */
+    public int getPositionOfGroup(int groupId) {
+        for (int i = 0; i < groupIds.length; i++) {
+            if (groupIds[i] == groupId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -79,6 +123,13 @@
         int groupId = groupIds[position];
 
         groupTv.setText(groups.get(groupId).name);
+
+        // Rows are recycled, so the highlight is set or reset on every bind.
+        boolean current = selectedGroupId != null && selectedGroupId.intValue() == groupId;
+        convertView.setActivated(current);
+        groupTv.setTypeface(Typeface.create(groupTv.getTypeface(),
+                current ? Typeface.BOLD : Typeface.NORMAL));
+
         if (groups.get(groupId).restrictedAccess) {
             if (Spark.restrictedUnlocked) {
                 typeImg.setImageResource(R.mipmap.group_type_lock_0);
